When the pay screen is recreated while a product is being shipped, for example after a language or orientation change, the shipping dialog is lost. The old screen is destroyed without closing it, and the new screen knows nothing about the pending shipment, so the customer sees no sign that a slot is still being served. The shipping dialog should be closed cleanly with its screen and come back for the same slot on the recreated one, until the success or failure result arrives. A shipment that already has its result must not bring the dialog back.

The shipping dialog belongs to a single activity instance. When a message of type 5 or 6 arrives with ship status 1, the handler builds an OutDialog from the slot number and the shipping text, stores it in m_OutDialog and shows it. That private field is the only trace the activity keeps of a running shipment, and it disappears with the instance.

Teardown does not take the dialog into account either. onDestroy unregisters from the bus, clears m_FragmentStatndBase and calls onDestroyActivity, but it never touches m_OutDialog. If the dialog is on screen at that moment, its window is still attached to an activity that is going away. Android reports that as a leaked window and removes it by force, so the dialog ends by accident and not because the activity closed it.

A concrete case makes the gap clear. A status 1 message for slot 12 produces a dialog built from the text "12". The system language then changes and the activity is relaunched. Under the present code the old dialog is torn down with its window, the new instance starts with m_OutDialog equal to null, and nothing in onCreate looks for a shipment in progress. The customer sees the plain pay screen until status 2 or 3 turns up, and a result notice then appears with no visible shipment before it.

What has to survive is small. The dialog cannot move to the new instance, because it is built with the old activity as its context. The slot text can move, and the shipping message comes from resources, so the new instance can resolve it again, in the new language if that is what changed. I therefore remember the slot as a String next to m_OutDialog and treat null as meaning that no shipment is pending.

The obvious place to carry that value is the saved instance state Bundle that onCreate already receives, but I do not want it there. A Bundle can also come back after the process was killed, or after a stopped screen was reclaimed and reopened much later. By then the result has probably been posted with nobody registered to receive it, and a restored dialog would announce a shipment that finished long ago. The state I need is valid only across an immediate relaunch.

The custom non-configuration instance has that lifetime: the platform asks for it when an activity is being relaunched and hands it straight to the replacement. It is marked deprecated in AndroidX in favour of ViewModel, so I suppress the warning at the two places that use it. A ViewModel would work too, but it means another class and a provider lookup to hold one string, in a file that uses neither today. A static field would be shorter, yet it would outlive an activity that is finished normally and could be picked up by an unrelated one.

Order matters on the way out. The platform collects the retained object before it calls onDestroy, so onDestroy is free to dismiss the dialog and forget the slot without losing the value. I close the dialog after the bus registration is gone, so no status message can reopen it, and before onDestroyActivity, so a subclass hook runs with the dialog already closed.

Order matters on the way in as well. I reopen the dialog after onCreateActivity and before initFragment. A message posted on the main thread while fragments are being set up is delivered synchronously, since the bus registration is already in place. If that message carries a result, it has to find the dialog there to close it. Reopening after initFragment could put a stale dialog on top of a fresh result notice.

The status branches now have to keep two things in step, the dialog and the remembered slot. Today status 1 has two paths with the same constructor call, one of which dismisses first, and statuses 2 and 3 each carry their own null check and dismiss. With a second field, each of these would need the same extra assignment, and forgetting one would bring back a dialog for a finished shipment. One method that opens and one that closes keep the pair consistent, and the restore path uses the same opening method as a live message.

For a running activity the visible behaviour stays as it is. A second status 1 message, say slot 15 while the dialog for slot 12 is open, still dismisses the first dialog before building and showing the one for "15". Status 2 and status 3 still dismiss the shipping dialog before the result notice is prepared. The one internal difference is that m_OutDialog becomes null after closing, where it used to keep the dismissed object; the field is private and every use of it goes through a null check, so nothing outside can observe that.

With the new code the slot 12 example plays out differently. Status 1 stores "12", the relaunch hands "12" to the next instance, the old dialog is dismissed in onDestroy, and onCreate opens a new OutDialog built from "12" with the shipping text. If status 2 arrives before the relaunch, the stored slot is already null, the retained object is null, and the new instance opens nothing. The restore step accepts only a String, so null and any other type a subclass might hand over are ignored.

One narrow window remains. Between the old instance unregistering and the new one registering, a result posted from a background thread has no subscriber and is lost. That loss exists today, but now the reopened dialog would stay up until the next status message replaces or closes it, unless OutDialog ends by itself, which still has to be checked. Closing the window fully would need sticky events or a subscriber that outlives the activity, and both change how messages are delivered. I prefer to accept the short gap and say so in the comment on the restore method.

MainAct extends this activity and calls super.onCreate and super.onDestroy, so it picks up both halves without any change of its own. The new helpers are private and cannot clash with anything it declares. If a subclass ever wants to retain an object of its own, it would have to carry the slot along, which the comment on the overriding method should mention. I leave the result notice alone: it is given a show time of 2 and probably closes itself, and it reports something that is already over.

A test should drive the activity through recreation. With status 1 for slot 12 before recreating, the new instance should show a shipping dialog for "12", the old one should have been dismissed, and a following status 2 should close the new one. With status 1 and then status 3 before recreating, no shipping dialog should appear. A third case worth pinning is two status 1 messages for slots 12 and 15 followed by a recreation, where only "15" may come back. Finally, finishing the activity normally and starting it again should begin without a dialog.

@@ -2,7 +2,9 @@
  * Base activity for the pay screens. It receives PayMessage events from the default EventBus on
  * the main thread, hands each one to the current fragment, and turns shipping status updates into
  * dialogs. onCreate sets the layout from getLayoutResID, registers with the bus, stores the
- * activity and then calls initFragment. onDestroy undoes the registration and clears the fragment.
+ * activity, reopens a shipping dialog handed over by a relaunched instance and then calls
+ * initFragment. onDestroy undoes the registration, clears the fragment and closes the shipping
+ * dialog.
  * Subclasses fill in the empty hooks (layout, fragment setup, and configInited on command 30) and
  * assign m_FragmentStatndBase, which is the only receiver of forwarded messages. getHash256 is a
  * static helper that signs a string with HMAC-SHA256 and returns the result in Base64.
@@ -59,6 +61,9 @@
         // Runs before initFragment so that getAppCompatActivity returns this activity rather than
         // null while fragments are being set up.
         onCreateActivity(this);
+        // Also runs before initFragment, so that a result posted while fragments are being set up
+        // finds the reopened dialog and can close it.
+        restoreShippingDialog();
         initFragment();
     }
 
@@ -70,7 +75,22 @@
         // no-op.
         EventBus.getDefault().unregister(this);
         m_FragmentStatndBase = null;
+        // The slot has already been handed over by onRetainCustomNonConfigurationInstance if the
+        // activity is being relaunched, so the dialog can be closed and forgotten here.
+        closeShippingDialog();
         onDestroyActivity();
+    }
+
+    /**
+     * Hands the slot of a pending shipment to the next instance when the activity is relaunched,
+     * for example after a language change. Unlike the saved instance state, this value does not
+     * come back after the process was killed, when the shipment would be long over. A subclass
+     * that retains an object of its own has to carry the slot along.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return m_shippingSlotNo;
     }
 
     @Override
@@ -111,22 +131,10 @@
                 // with a failure notice; other statuses do nothing. For example, slot 12 with
                 // status 1 builds an OutDialog from the text "12".
                 if (message.getShipStatus() == 1) {
-                    // The OutDialog is kept after dismiss. Later status-1 messages replace it
-                    // with one for their slot; each one shows it.
-                    if (m_OutDialog == null) {
-                        m_OutDialog = new OutDialog(this, String.valueOf(message.getSlotNo()), getString(R.string.ui_base_notify_shipping));
-                    } else {
-                        // Closing the previous dialog before replacing the reference keeps two
-                        // shipping dialogs from being on screen together.
-                        m_OutDialog.dismiss();
-                        m_OutDialog = new OutDialog(this, String.valueOf(message.getSlotNo()), getString(R.string.ui_base_notify_shipping));
-                    }
-                    m_OutDialog.show();
+                    showShippingDialog(String.valueOf(message.getSlotNo()));
                 }else if (message.getShipStatus() == 2) {
 
-                    if (m_OutDialog != null) {
-                        m_OutDialog.dismiss();
-                    }
+                    closeShippingDialog();
 
                     // The LoadingDialog is created once and reused for both outcomes, so an
                     // existing one only gets its texts swapped.
@@ -143,9 +151,7 @@
 
                 }else if (message.getShipStatus() == 3) {
 
-                    if (m_OutDialog != null) {
-                        m_OutDialog.dismiss();
-                    }
+                    closeShippingDialog();
 
                     // Unlike status 2, the texts are set again after the null check, so a dialog
                     // first built for success is switched to the failure texts.
@@ -171,8 +177,54 @@
         }
     }
 
+    /**
+     * The shipping dialog, or null while no shipment is pending.
+     */
     private OutDialog m_OutDialog = null;
+    /**
+     * Slot text of the shipment that still waits for its result, or null if there is none. It is
+     * set and cleared together with m_OutDialog.
+     */
+    private String m_shippingSlotNo = null;
     public  LoadingDialog m_LoadingDialog = null;
+
+    /**
+     * Shows the shipping dialog for the given slot and remembers the slot until
+     * closeShippingDialog is called.
+     */
+    private void showShippingDialog(String slotNo) {
+        // Closing the previous dialog first keeps two shipping dialogs from being on screen
+        // together.
+        closeShippingDialog();
+        m_shippingSlotNo = slotNo;
+        m_OutDialog = new OutDialog(this, slotNo, getString(R.string.ui_base_notify_shipping));
+        m_OutDialog.show();
+    }
+
+    /**
+     * Closes the shipping dialog, if there is one, and forgets its slot, so that a later relaunch
+     * does not bring it back.
+     */
+    private void closeShippingDialog() {
+        if (m_OutDialog != null) {
+            m_OutDialog.dismiss();
+            m_OutDialog = null;
+        }
+        m_shippingSlotNo = null;
+    }
+
+    /**
+     * Reopens the shipping dialog if the previous instance was relaunched during a shipment. A
+     * result posted between the two instances reaches neither of them; the dialog then stays until
+     * the next status message replaces or closes it.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreShippingDialog() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof String) {
+            showShippingDialog((String) retained);
+        }
+    }
 
     protected void configInited() {
 
